The bottom-row focus frame goes wrong in two cases. If an item gets focus before it has been laid out, or is no larger than the frame's inset, the frame is shown and sized from negative width and height. If an item's index is outside the eight fixed positions, the frame keeps the item's real X but jumps to a fixed row Y, so it floats away from the item. In the first case, the frame should stay untouched until the item has a usable size. In the second, it should sit on the item's measured position.

When an item gains focus, the listener starts the frame animation, makes the frame visible and reads the item's location on screen. It then takes the item's width minus 25 and height minus 20 as the frame size. After that it overwrites the position: endY always becomes a fixed row value, and endX becomes a fixed value for indexes 0 to 7. The comment on endY says so plainly: only endX can keep the measured value.

The first weak spot is the size. getWidth and getHeight return 0 for a view that has not been laid out yet, which happens easily when focus is requested during setup. Then itemwidth is -25 and itemheight is -20, and both go straight into moveFocusFrame. The frame has already been animated and made visible by then. A view that is laid out but is 25 pixels wide or narrower, or 20 pixels tall or shorter, gives a zero or negative size in the same way. Passing these on is never right. Negative layout sizes also collide with the special negative constants that layout parameters use, so a 24-pixel-wide item would ask for -1.

The second weak spot is the index. The activity builds one listener per button with the loop index. If the bottom row ever has more than eight buttons, or an index is negative, endX keeps loc[0] but endY still becomes 947, or 643, 627 or 611, depending on the screen. The frame then has the item's X and an unrelated Y. Example: on a 1920 by 1080 screen, index 9 at location (1900, 500) currently lands at (1900, 947). The measured position is the only one the listener has for such an item, so it should use both coordinates, which gives (1900, 500).

For the size, I compute itemwidth and itemheight first and return early when either is not positive. This check goes before startAnimation and setVisibility, so an unusable item does not flash or resize the frame. The frame simply stays wherever it was. I considered posting a retry to the view so it runs again after layout. But a view that is laid out and is just smaller than the inset would retry forever, and the next real focus change already repositions the frame. So I keep the early return. Only the check and the order change. The inset arithmetic stays as it is, so a 200 by 120 item still gives a 175 by 100 frame.

For the index, I add a boolean that is true for indexes 0 to 7 and put each fixed Y assignment behind it. That covers the 947 in the large-screen branch and the 643, 627 and 611 height chain in the other branch. I leave the switch statements alone, because they already have no default and keep loc[0] for other indexes. I considered rewriting the switches as arrays indexed by position, which would make the range check implicit. But that rewrites both tables and puts every coordinate at risk for a change that only concerns out-of-range indexes.

The comments have to follow. The index field's comment now says that indexes 0 to 7 pick a fixed X and Y and any other index keeps both measured coordinates. The endY comment, which claims every branch replaces endY, is no longer true, so I rewrite it. The screen-height comment in the small-screen branch now applies only to table indexes, so I qualify it. The comment about the large layout needing both dimensions above 1000 stays correct.

For all indexes 0 to 7 on items larger than the inset, nothing changes. For example, index 3 on 1280 by 720 still goes to (502, 611) with the same frame size. A test should check three things. A focused item of size 0 by 0 leaves the frame's visibility and position untouched and never calls moveFocusFrame. A 26 by 21 item still moves the frame with size 1 by 1. An index of 8 or -1 passes loc[0] and loc[1] unchanged on both the large and the small layout. Losing focus still does nothing.

@@ -18,8 +18,8 @@
     final HomeActivity activity;
 
     /**
-     * Indexes 0 to 7 pick a fixed X coordinate; any other index keeps the X reported by
-     * getLocationOnScreen.
+     * Indexes 0 to 7 pick a fixed X and Y coordinate; any other index keeps both coordinates
+     * reported by getLocationOnScreen.
      */
     final int index;
 
@@ -27,6 +27,18 @@
     public void onFocusChange(View v, boolean hasFocus) {
 
         if (hasFocus) {
+
+            // The frame is drawn smaller than the item: a 200 by 120 view gives a 175 by 100
+            // frame.
+            int itemwidth = v.getWidth() -25;// 获取宽度
+            int itemheight = v.getHeight() - 20;// 获取高度
+
+            // A view that has not been laid out yet, or is no larger than the inset, would give
+            // a frame of zero or negative size. Leave the frame as it is until the item has a
+            // usable size.
+            if (itemwidth <= 0 || itemheight <= 0) {
+                return;
+            }
 
             /**
              * 当焦点移动到图标上时，显示焦点框并播放动画
@@ -37,20 +49,19 @@
             int[] loc = new int[2];
             v.getLocationOnScreen(loc);// 获取item的位置
 
-            // The frame is drawn smaller than the item: a 200 by 120 view gives a 175 by 100
-            // frame.
-            int itemwidth = v.getWidth() -25;// 获取宽度
-            int itemheight = v.getHeight() - 20;// 获取高度
-
             float endX = loc[0];
-            // Only endX can keep the measured value; every branch below replaces endY.
+            // Indexes outside the fixed tables keep both measured coordinates, so the frame stays
+            // on the item instead of pairing the item's X with a row Y meant for the tables.
             float endY = loc[1];
+            boolean inTable = index >= 0 && index <= 7;
 
 
             // Both dimensions must exceed 1000 for the large layout, so a 1920 by 1080 screen uses
             // Y 947, while 1280 by 720 falls through to the height checks.
             if (activity.screenHeight > 1000 && activity.screenWidth > 1000) {
-                endY = 947;
+                if (inTable) {
+                    endY = 947;
+                }
                 switch (index) {
                     case 0:
                         endX = 115f;
@@ -80,14 +91,16 @@
             } else {
                 //设备分辨率不同需要单独设置Y坐标
                 int screenHeight = activity.screenHeight;
-                // A height of 800 or 752 gives 643, 736 gives 627, and anything else, such as 720,
-                // gives 611.
-                if (screenHeight == 800 || screenHeight == 752) {
-                    endY = 643;
-                } else if (screenHeight == 736) {
-                    endY = 627;
-                } else {
-                    endY = 611;
+                // For indexes in the tables, a height of 800 or 752 gives 643, 736 gives 627, and
+                // anything else, such as 720, gives 611.
+                if (inTable) {
+                    if (screenHeight == 800 || screenHeight == 752) {
+                        endY = 643;
+                    } else if (screenHeight == 736) {
+                        endY = 627;
+                    } else {
+                        endY = 611;
+                    }
                 }
                 switch (index) {
                     case 0:
